Residents standing on a dirt path are never treated as having firm footing, and neither are those on soul sand or mud, because they sink slightly into the block. In a village full of paths that makes good spots look bad. All three should count as firm floors, and a path at the bottom of a small step should not read as a drop. Farmland stays unsuitable.

Two things go wrong on a dirt path, and either alone is enough to spoil it. The block is fifteen sixteenths high, so its top face does not reach the block boundary and isFaceSturdy with Direction.UP answers false; standable therefore refuses the position above a path. Independently, feet adds only 0.01 to the entity's height before rounding down, which is less than the sixteenth the body sinks, so it reports the path block itself as the feet position.

Take a path at y 63 with ordinary dirt under it. A resident on it has height 63.9375; with 0.01 added that is 63.9475, so feet gives y 63. The floor check then passes on the dirt at 62, but the feet block is the path, which is not free, and standable says false. Asking about y 64 instead fails on the floor check. With a lift of 0.15 the height becomes 64.0875, feet gives 64, the path is accepted as floor, and the answer depends only on whether 64 and 65 are free and dry. Soul sand and mud show the second fault by itself: their tops count as sturdy, but a body rests at 63.875, and 63.885 still rounds to 63. The new sum is 64.025, which rounds to 64.

I considered accepting any block whose collision shape is nearly full height, but stairs and fences reach that height too without offering a full surface, and they should keep being refused. Naming Blocks.DIRT_PATH is narrower and says what is meant. Farmland has the same height as a path, yet I leave it out deliberately: a resident should not choose to idle among crops. The lift has to exceed an eighth of a block to cover soul sand and mud, and 0.15 does so while leaving a body on a bottom slab, at half height, in the slab's own block.

The search for a floor beside the feet in edgy uses the same sturdy test, so it needs the same notion of a firm floor. Usually the earth under a path hides the problem, because the loop looks one block further down. At the last depth, DROP + 1, there is no further look, so a path whose surface lies two blocks lower is called an edge while grass at that height is not. Sharing one helper, firm, keeps both answers in step. Fluids go on counting as a floor there, exactly as now.

Callers keep their signatures. SectRoutineGoal passes the result of feet straight to settled for both the resident and the partner, so it should benefit without being touched. One side effect is that a body briefly within 0.15 below a block boundary, in a jump for instance, now reports the upper block; I accept that for a question about standing still. Tests should pin down a resident on a path, on soul sand, on a bottom slab and on farmland, plus a path two blocks down beside the feet, which is no edge, and one three blocks down with only earth beneath, which is.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
@@ -20,17 +21,28 @@
     private Footing() {
     }
 
-    /** The block the entity's feet are in. */
+    /**
+     * The block the entity's feet are in. A body sinks up to an eighth of a block into dirt paths,
+     * soul sand and mud; it still counts as standing in the block above them.
+     */
     public static BlockPos feet(Entity entity) {
-        return BlockPos.containing(entity.getX(), entity.getY() + 0.01, entity.getZ());
+        return BlockPos.containing(entity.getX(), entity.getY() + 0.15, entity.getZ());
     }
 
     /** A firm floor under {@code feet}, and the feet and head blocks free and dry. */
     public static boolean standable(Level level, BlockPos feet) {
-        BlockPos below = feet.below();
-        BlockState floor = level.getBlockState(below);
-        if (!floor.isFaceSturdy(level, below, Direction.UP)) return false;
+        if (!firm(level, feet.below())) return false;
         return open(level, feet) && open(level, feet.above());
+    }
+
+    /**
+     * Whether the block at {@code pos} carries a body on its top. A dirt path is a little too low
+     * to have a sturdy face, but it is made to be walked on. Farmland is just as low and is left
+     * out on purpose, so that nobody idles among the crops.
+     */
+    private static boolean firm(Level level, BlockPos pos) {
+        BlockState s = level.getBlockState(pos);
+        return s.is(Blocks.DIRT_PATH) || s.isFaceSturdy(level, pos, Direction.UP);
     }
 
     /** Whether any side of {@code feet} falls away more than {@value #DROP} blocks. */
@@ -42,8 +54,7 @@
             boolean floor = false;
             for (int down = 1; down <= DROP + 1 && !floor; down++) {
                 BlockPos p = side.below(down);
-                floor = !level.getBlockState(p).getFluidState().isEmpty() ? true
-                        : level.getBlockState(p).isFaceSturdy(level, p, Direction.UP);
+                floor = !level.getBlockState(p).getFluidState().isEmpty() || firm(level, p);
             }
             if (!floor) return true;
         }
